The socket client checks once a second whether it must reconnect, and that pace is fixed in the code. Let a deployment choose the interval through a system property, in milliseconds, so slow networks need not be retried so often. Without a usable setting, nothing changes.

The timer in the constructor waits 3000 ms and then runs its check with a period of 1000 ms. Whenever the network is available and `isOnline` is false, that check calls `reconnect()`. Because `isOnline` changes only in `onOpen` and `onClose`, a server that stays unreachable is retried on every check. On a link where the handshake takes longer than a second, the next `reconnect()` probably interrupts an attempt that might have succeeded. Both numbers are literals, so the only way to slow the retries is to change the code.

I make the period a setting and leave the retry condition alone. The companion already takes the server address from a system property with a default, so a second property, whose key ends in `socket.reconnect.period`, follows the same convention. I considered a delay that grows after each failure, but it would change the recovery time for everyone, including devices that are well served by one check per second. A parameter on `getInstance()` would fit badly too, because it is called from many places and only the call that builds the client could use the value.

The property is text, so it can hold something unusable. `Timer.schedule` throws an `IllegalArgumentException` for a period of zero or less, and that would make the constructor fail. I therefore parse with `toLongOrNull` and accept only positive values; everything else gives 1000. With the property set to "5000", the present lines ignore it and check every 1000 ms after the first 3000 ms, while the new lines check every 5000 ms after the same first wait. With "0" or "fast", the new lines still use 1000.

The value is read once, when the client is constructed. `MyApp` calls `getInstance()`, so the property probably has to be set before that call. The two comments that promise a retry every second need rewording, since that becomes only the default. A test should pin down that an unset, non-numeric, zero or negative property gives 1000, and that a positive number is used as it stands.

@@ -38,12 +38,12 @@
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 // isOnline changes only in onOpen and onClose, so a connection that never opened
-                // stays false and is retried every second.
+                // stays false and is retried on every check.
                 if (NetworkUtils.isAvailable() && !isOnline) {
                     reconnect()
                 }
             }
-        }, 3000, 1000) //3秒后开始，每秒检查一次
+        }, 3000, reconnectPeriod()) //3秒后开始，默认每秒检查一次
     }
 
     // 连接已打开触发
@@ -296,6 +296,21 @@
          */
         var isOnline: Boolean = false
 
+        /**
+         * 默认重连检查间隔，单位毫秒
+         */
+        private const val DEFAULT_RECONNECT_PERIOD = 1000L
+
+        /**
+         * 重连检查间隔，单位毫秒，可通过系统属性设置
+         */
+        private fun reconnectPeriod(): Long {
+            // Timer rejects a period that is not positive, so such a value gives the default, as
+            // does one that is unset or not a number.
+            val period = System.getProperty("kuyue.socket.reconnect.period")?.toLongOrNull()
+            return period?.takeIf { it > 0 } ?: DEFAULT_RECONNECT_PERIOD
+        }
+
         fun getInstance(): MySocket {
             if (socketInstance == null) {
                 // The server address comes from a system property, falling back to the default
